The loading dialog shows only a line of white text on its rounded background. Nothing on screen moves, so during longer waits such as compressing a big picture or logging in it can look as if the app has frozen. Callers need a way to ask for a spinning indicator above the message when they want one. Every existing way of showing the dialog must look and behave exactly as it does now: text only, the same default message and the same back-key behaviour.

Today every entry point ends up building the same `LoadingDialog`. Its `onCreate` builds a vertical `LinearLayout` centred horizontally, with 10 dp of padding on each side and the rounded background drawable. Into it goes a single `TextView` with 16 sp white text. Whatever message the caller passes, or the loading string when it passes nothing, lands in that text view after `show()`. Nothing in the dialog tells the user that work is still going on. The text is static, so a long operation looks the same as a hung one.

The layout is already set up for a second child. It is vertical, its gravity is `CENTER_HORIZONTAL`, and it is padded all round, so a spinner stacked above the message would sit centred with no further layout work. An indeterminate `ProgressBar` is the platform's plain way to say "busy". It lives in `android.widget`, which the file already draws `LinearLayout` and `TextView` from, so it adds no new dependency.

I want this to be opt-in. Login and the big-picture compress path each rely on the dialog looking the way it does. Turning the spinner on for everyone would change screens nobody asked to change. So the default stays text only, and a caller has to ask for the spinner.

The open question is how that choice reaches `onCreate`. The file already has one option, cancelability, passed through the static `cancelable` field. The header comment explains why: `onCreate` runs inside `show()`, after the constructor, so the value has to be somewhere the dialog can read later. I don't want a second static flag. Each entry point would have to reset it, just as `showLoadingMessage` now resets `cancelable`. Forgetting one reset would leak a spinner into the next, unrelated dialog. A constructor argument avoids that. The value is known when the dialog is built, `onCreate` reads it from the instance, and nothing can carry over between dialogs. `LoadingDialog` gets a final `showProgress` field and a two-argument constructor. The existing `LoadingDialog(Context)` delegates with `false`, so code that builds the dialog directly keeps its current look.

On the helper side, `showLoadingWithOptions(Activity, String, boolean)` is the general entry point, and the compress path calls it with `false`. I give it a four-argument sibling that takes `showProgress`. The three-argument form then becomes a one-line delegation passing `false`. The old body moves into the new form unchanged, except that it builds `new LoadingDialog(activity, showProgress)`. The static `cancelable` assignment, the empty-message fallback, `show()` and the `setMessage` that must come after `show()` all keep their order. `showLoadingCancelable` still goes through the three-argument form, so it stays text only.

For the common case I add `showLoadingWithProgress(Activity, String)`. It matches `showLoadingMessage` in behaviour: cancelable with the back key, and a null or empty message falls back to the loading string. It passes `true` for both flags into the four-argument form. Because it writes `true` to the static flag on the way, it leaves `cancelable` in the same state `showLoadingMessage` would. The comment on the static field lists who sets it, so I add the new method to that list.

Inside `onCreate`, the spinner goes in only when `showProgress` is true, and it is added before the message so it sits above it. I size it explicitly instead of relying on the theme's default, which may differ under `transparentDialog`. I use 36 dp, converted with the same `applyDimension` call already used for `padding`. Its `LayoutParams` take a bottom margin of `padding`, so the gap between spinner and text matches the inner padding. I call `setIndeterminate(true)` explicitly even though the plain constructor usually gives an indeterminate spinner, so the intent is clear. I leave the spinner's tint to the theme. Tinting it white would need API 21 calls and a new import, and that is not needed to solve this.

Here is a concrete case at a screen density of 3. The compress caller passes its tips string and `false` to `showLoadingWithOptions`. Today that sets `cancelable` to false, builds a text-only dialog with 30 px padding, and shows the tips text. With the new code, the three-argument call forwards `false` for `showProgress` and produces exactly the same dialog. Now take `showLoadingWithProgress(activity, null)`. The message falls back to `R.string.loading`, `cancelable` becomes true, and the layout first receives a 108 px square spinner with a 30 px bottom margin, then the white text, all inside the same 30 px padding.

Edge cases. An empty string behaves like null on the new path too, because the `TextUtils.isEmpty` fallback runs before the dialog is built. `setMessage` still depends on `show()` having run `onCreate`. The new entry points keep that ordering, so `messageView` is never null there. The spinner does not change the null-view rule, and it does not touch `setCanceledOnTouchOutside(false)` or the `setCancelable(isCancelable())` at the end of `onCreate`. A spinner dialog can still be made non-cancelable through the four-argument form with `cancelable` false.

Compatibility. Every existing signature stays: `showLoading`, `showLoadingMessage`, the three-argument `showLoadingWithOptions`, `showLoadingCancelable`, `isCancelable` and the `LoadingDialog(Context)` constructor. One caller assigns the result of `showLoadingWithOptions` to a plain `Dialog`. The new overload returns `AlertDialog` like the rest, and the three-argument call does not become ambiguous, because it differs in arity. The public `context` field on `LoadingDialog` stays as it is.

The file header says what the dialog looks like. I extend it to mention the optional spinner and which entry points turn it on, so the comment stays true. The import list gains `android.widget.ProgressBar`.

A test should check the following. After `showLoadingWithProgress`, the content layout has two children: a `ProgressBar` first, then the message `TextView` holding the given text or the loading string. After `showLoading`, `showLoadingMessage`, `showLoadingCancelable` and the three-argument `showLoadingWithOptions`, the layout holds only the text view. It should also check that a spinner dialog shown right after a non-cancelable one is itself cancelable, and that the next plain dialog has no spinner, which shows no state carries over between dialogs.

@@ -1,6 +1,8 @@
 /*
  * Creates and shows a small loading dialog with a white message on a rounded background, returning
- * it so the caller can dismiss it. Cancelability reaches the dialog through a static flag because
+ * it so the caller can dismiss it. An indeterminate spinner can optionally sit above the message;
+ * only showLoadingWithProgress and the four-argument showLoadingWithOptions turn it on, and it is
+ * handed to the dialog through its constructor. Cancelability reaches the dialog through a static flag because
  * LoadingDialog reads it in onCreate, which runs during show(); each entry point therefore sets
  * the flag before showing. Null or empty messages fall back to the loading string resource.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lm.rolls.gp.R;
@@ -24,8 +27,8 @@
  */
 public class LoadingHelper {
     /**
-     * Shared by every loading dialog. showLoadingWithOptions sets it; showLoading and
-     * showLoadingMessage set it back to true.
+     * Shared by every loading dialog. showLoadingWithOptions sets it (showLoadingWithProgress passes
+     * true through it); showLoading and showLoadingMessage set it back to true.
      */
     private static boolean cancelable = true;
 
@@ -55,11 +58,20 @@
     }
 
     public static AlertDialog showLoadingWithOptions(Activity activity, String message, boolean cancelable) {
+        return showLoadingWithOptions(activity, message, cancelable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller put an indeterminate spinner above the
+     * message. A null or empty message still falls back to the loading string resource.
+     */
+    public static AlertDialog showLoadingWithOptions(Activity activity, String message, boolean cancelable,
+                                                     boolean showProgress) {
         LoadingHelper.cancelable = cancelable;
         if (TextUtils.isEmpty(message)) {
             message = activity.getString(R.string.loading);
         }
-        LoadingDialog dialog = new LoadingDialog(activity);
+        LoadingDialog dialog = new LoadingDialog(activity, showProgress);
         dialog.show();
         dialog.setMessage(message);
         return dialog;
@@ -72,6 +84,14 @@
         return showLoadingWithOptions(activity, null, cancelable);
     }
 
+    /**
+     * Shows the loading dialog with a spinner above the message. Like showLoadingMessage, it can be
+     * dismissed with the back key, and a null or empty message falls back to the loading text.
+     */
+    public static AlertDialog showLoadingWithProgress(Activity activity, String message) {
+        return showLoadingWithOptions(activity, message, true, true);
+    }
+
     public static boolean isCancelable() {
         return cancelable;
     }
@@ -81,11 +101,20 @@
      */
     public static class LoadingDialog extends AlertDialog {
         private TextView messageView;
+        private final boolean showProgress;
         public Context context;
 
         public LoadingDialog(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param showProgress whether onCreate places an indeterminate spinner above the message
+         */
+        public LoadingDialog(Context context, boolean showProgress) {
             super(context, R.style.transparentDialog);
             this.context = context;
+            this.showProgress = showProgress;
         }
 
         /**
@@ -108,6 +137,17 @@
             ll.setPadding(padding, padding, padding, padding);
             ll.setBackgroundResource(R.drawable.shape_loading_dialog_bg);
 
+            if (showProgress) {
+                // 36 dp square spinner, separated from the message by the same 10 dp used as padding.
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+                        context.getResources().getDisplayMetrics());
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+                progressParams.bottomMargin = padding;
+                ll.addView(progressBar, progressParams);
+            }
+
             messageView = new TextView(context);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setTextColor(Color.WHITE);
